A FolderParser only gives correct results the first time it is started. Starting the same parser again, for example to refresh the listing, treats the already resolved new-folder and target paths as names under the folder. It then creates a stray nested directory tree and reports a wrong target path. A later run that fails can also report the parent and current names of an earlier one, and overlapping runs can mix their values. Every start should resolve the names originally passed in and report only what that run found. A first start must report exactly what it does today.

The parser does two jobs in one object. It holds the request, meaning the folder, an optional new subfolder name, an optional target and whether to show the parent, and it also holds the answer, meaning loaded, parentName, currentName and the resolved paths. The answer is written over the request: newFolderPath and targetPath are constructor vars that parseFolder replaces with their absolute forms. After one run the object no longer knows what it was asked to do.

The consequence is easy to follow with values. Take folder /data/x, new folder name "new" and target "photos". On the first start, File(folder, "new") gives /data/x/new, that directory is created if absent, and newFolderPath becomes the string /data/x/new. The target becomes /data/x/photos. Everything is right, and the listener gets /data/x/photos.

On a second start of the same parser, the code evaluates File(folder, "/data/x/new"). The two-argument File constructor does not treat an absolute child as a replacement; it appends it to the parent. The result is /data/x/data/x/new, and since that does not exist, mkdirs creates the whole chain. The target goes the same way and is reported as /data/x/data/x/photos. So a plain refresh leaves junk directories on storage and hands the caller a path that was never asked for.

The result fields have a quieter version of the same fault. The early exits set loaded to false and return null, but they do not touch parentName or currentName. If a first run succeeds on /data/x and the folder is then replaced by a plain file, a second run reports loaded as false together with "data" and "x" from the earlier run, plus the already resolved target. A fresh parser on the same path would report null for both names and the raw target.

Overlap is the third case. start launches a coroutine and returns at once, and parseFolder moves to the IO dispatcher, so two quick calls can have two bodies working on the same fields. The callback then reads whatever the fields hold when it gets to the main thread, which need not come from its own run. The current comment about withContext having completed is true for a single run and says nothing about a second one.

As far as I know the program today, the folder chooser builds a new FolderParser for each request and calls start on it straight away, so it probably never reaches these cases. That makes this a weakness in the class and not a failure in daily use. Still, start is public and nothing in it says it may be called only once, and the damage when someone does call it again is directories created in the user's storage.

The fix I want is to separate request from answer. The constructor values become vals, so no run can overwrite them, and parseFolder returns a small private ParseResult carrying loaded, the two names, the folder list and the resolved target. start unpacks that object into the callback. With no shared mutable fields there is nothing for one run to leave behind, and nothing for two runs to fight over.

I considered clearing the fields at the top of parseFolder. That would deal with the stale names, but the original newFolderPath and targetPath would still be gone unless I kept second copies of them, and overlapping runs would still share everything. Refusing a second start is the other obvious option. It stops the stray directories, but it turns a reasonable refresh into a silent no-op or an exception, which is worse for the caller than simply doing the work.

The failure exits need care to keep a first run identical. Today an empty folder path, a path that names a file and a failed mkdirs all report loaded false, null names, a null list and targetPath exactly as it was passed in, because the resolving step has not happened yet. I put that in one helper, notLoaded, that returns the raw targetPath. With folder "" and target "photos", the listener gets "photos" both before and after.

The resolved target becomes a local value. A null or empty targetPath is currently left alone and passed through, so the new expression returns it untouched in that case and only builds the absolute path otherwise. An empty string must stay an empty string and not turn into the folder itself. The resolved new folder path is never passed to the callback, so it needs no place in the result; the File built from it is enough for the existence check and mkdirs.

The parent handling is where the old fields shape the code most. It sets currentName, then in the no-parent branch moves it to parentName and sets it to null. With locals I can state each name directly: with a parent, parentName is the parent's name and currentName is the folder's; without one, parentName is the folder's own name and currentName is null. For /data/x that gives "data" and "x" as now. For a root, folder.name is an empty string, so parentName is "" and currentName is null, again as now.

The ".." entry is built today whenever a parent exists and added only when showParent is true. I fold both conditions into one check and build the entry inside it. It is still added before the subdirectories, and the list still isn't sorted. FolderEntry is Comparable, which makes sorting tempting, but changing the order is a separate decision that callers would notice.

One thing deliberately stays per parser and not per run: startTime. It is a public val set at construction and passed to the callback, and a caller may well use it to match a report to the parser it created. Two starts will therefore report the same startTime. ParseListener and the constructor's parameter types and order also stay as they are, so existing implementers and callers compile unchanged. The comments describing the fields, including the one at the top of the class file, have to be rewritten, since they would otherwise describe state that no longer exists.

A test should use a temporary directory and a replaced main dispatcher, start one parser twice with a new folder name and a target, and check that both callbacks carry the same target path and that no nested copy of the path appears under the folder. A second test should let the first run succeed, swap the folder for a file, start again and expect null names, a null list and the raw target. First-run checks for a normal folder, an empty path and a root would pin down that the ordinary results have not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of subdirectories of one folder off the main thread and reports it to the
  * listener on the main thread. Before listing, it creates the folder and an optional new subfolder
- * if they are absent. parseFolder runs on the IO dispatcher and stores loaded, parentName,
- * currentName and the resolved newFolderPath and targetPath as fields. start passes those fields
- * to the callback after parseFolder returns, so they must all be written before it finishes.
+ * if they are absent. parseFolder runs on the IO dispatcher and returns everything one run found
+ * as a ParseResult, which start unpacks into the callback. The parser itself only holds the
+ * request and is never modified by a run, so start may be called again.
  */
 package app.folder
 
@@ -19,18 +19,11 @@
 class FolderParser(
     private val listener: ParseListener?,
     private val mFolder: String,
-    private var newFolderPath: String?,
-    private var targetPath: String?, private val showParent: Boolean
+    private val newFolderPath: String?,
+    private val targetPath: String?, private val showParent: Boolean
 ) {
-    private var parentName: String? = null
-    private var currentName: String? = null
-
+    // Set once per parser, so every run of the same parser reports the same value.
     val startTime: Long = System.currentTimeMillis()
-    /**
-     * Becomes true only after the folder is confirmed as a directory and listed; every early
-     * return leaves it false.
-     */
-    private var loaded = false
 
 
     companion object {
@@ -50,6 +43,19 @@
     }
 
 
+    /**
+     * Everything one run of parseFolder found. Each run builds its own instance, so runs of the
+     * same parser never see each other's values.
+     */
+    private class ParseResult(
+        val loaded: Boolean,
+        val parentName: String?,
+        val currentName: String?,
+        val folders: MutableList<FolderEntry>?,
+        val targetPath: String?
+    )
+
+
     class FolderEntry(val name: String, val path: String) : Comparable<FolderEntry> {
         override fun compareTo(other: FolderEntry): Int {
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(other.name)) {
@@ -65,71 +71,68 @@
 
 
     /**
-     * Returns null when the path is empty, names a file, or cannot be created. Otherwise it
-     * returns a list, which may be empty. If the new subfolder cannot be created, the failure is
-     * only logged and listing continues.
+     * Result of a run that stopped before listing. targetPath is handed back as it was passed in,
+     * because it is only resolved once the folder is known to be usable.
      */
-    private suspend fun parseFolder(): MutableList<FolderEntry>? {
+    private fun notLoaded(): ParseResult {
+        return ParseResult(false, null, null, null, targetPath)
+    }
+
+    /**
+     * The result has loaded false and a null list when the path is empty, names a file, or cannot
+     * be created. Otherwise loaded is true and the list is set, though it may be empty. If the new
+     * subfolder cannot be created, the failure is only logged and listing continues.
+     */
+    private suspend fun parseFolder(): ParseResult {
         return withContext(Dispatchers.IO) {
             if (mFolder.isEmpty()) {
-                loaded = false
-                return@withContext null
+                return@withContext notLoaded()
             }
             val folder = File(mFolder)
             // 检测路径是否为文件
             if (folder.exists() && folder.isFile) {
                 Log.e(TAG, "folder is file")
-                loaded = false
-                return@withContext null
+                return@withContext notLoaded()
             } else if (!folder.exists()) {
                 // 创建根目录
                 if (!folder.mkdirs()) {
                     Log.e(TAG, "mkdirs: failed")
-                    loaded = false
-                    return@withContext null
+                    return@withContext notLoaded()
                 }
             }
             // 创建新文件夹
             if (!newFolderPath.isNullOrEmpty()) {
                 // 合成新路径
-                val newDir = File(folder, newFolderPath!!)
-                // Replaced by its absolute form under folder: for folder /data/x and "new", this
+                // Always resolved from the name passed in: for folder /data/x and "new", every run
                 // gives /data/x/new.
-                newFolderPath = newDir.absolutePath
+                val newDir = File(folder, newFolderPath)
                 if (!newDir.exists()) {
                     if (!newDir.mkdirs()) {
                         Log.e(TAG, "mkdirs: newDir failed")
                     }
                 }
             }
-            if (!targetPath.isNullOrEmpty()) {
+            // Only resolved against folder; this path is neither created nor checked for
+            // existence. A null or empty target is passed on as it is.
+            val resolvedTarget = if (targetPath.isNullOrEmpty()) {
+                targetPath
+            } else {
                 // 合成新路径
-                val newDir = File(folder, targetPath!!)
-                // Only resolved against folder; this path is neither created nor checked for
-                // existence.
-                targetPath = newDir.absolutePath
+                File(folder, targetPath).absolutePath
             }
 
 
             val list = ArrayList<FolderEntry>()
-            // 更新当前目录
-            currentName = folder.name
             val parent = folder.parentFile
             // parentFile is null for a root such as "/". In that case the folder's own name goes
-            // into parentName and currentName becomes null.
-            if (parent != null) {
-                // 上一级目录项
-                val parentEntry = FolderEntry("..", parent.absolutePath)
-                // When shown, ".." is the first entry, ahead of the subdirectories, because this
-                // list is never sorted.
-                if (showParent) {
-                    list.add(parentEntry)
-                }
-                // 更新上一级目录
-                parentName = parent.name
-            } else {
-                parentName = currentName
-                currentName = null
+            // into parentName and currentName is null.
+            val parentName = if (parent != null) parent.name else folder.name
+            val currentName = if (parent != null) folder.name else null
+            // 上一级目录项
+            // When shown, ".." is the first entry, ahead of the subdirectories, because this
+            // list is never sorted.
+            if (parent != null && showParent) {
+                list.add(FolderEntry("..", parent.absolutePath))
             }
             // 获取所有文件夹
             val files = folder.listFiles()
@@ -143,17 +146,21 @@
                     }
                 }
             }
-            loaded = true
-            list
+            ParseResult(true, parentName, currentName, list, resolvedTarget)
         }
     }
 
+    /**
+     * May be called more than once. Each call parses the folder afresh from the values passed to
+     * the constructor and reports its own result.
+     */
     fun start() {
         GlobalScope.launch(Dispatchers.Main) {
-            val list = parseFolder()
-            // withContext has completed before this line, so the fields written on the IO
-            // dispatcher are already set when the callback reads them.
-            listener?.onFolderParsed(loaded, parentName, currentName, list, targetPath, startTime)
+            val result = parseFolder()
+            listener?.onFolderParsed(
+                result.loaded, result.parentName, result.currentName, result.folders,
+                result.targetPath, startTime
+            )
         }
     }
 }
